The payment-method filter popup can end up with no choice selected at all. Clicking "all" a second time clears it. Clearing the only selected method leaves the list blank. A non-empty earlier selection that matches none of the methods also opens the popup with nothing highlighted. Confirming in that state hands the listener an empty list, which filters on no method, instead of null for "all".

The popup should always have a selection, and an empty selection should mean "all". In addition, confirming "all" should leave the caller's list empty, so that the next popup built from it also opens on "all".

The popup keeps its state in the select flag of each entry in paramList, with allParam as the first entry. The intended rule is that "all" is exclusive: it is either selected alone, or some specific methods are selected and it is not. The present code does not hold to the other half of that rule, which is that something must always be selected. I can find three ways to reach an empty state.

The first is in onItemClick. It flips the clicked entry's flag before it does anything else. When position is 0 and "all" was already selected, the flip turns it off. The inner branch only runs when the new state is selected, so nothing turns it back on. The existing comment even says that clearing "all" by clicking it again leaves nothing selected. The second is the else branch. Clicking the only selected specific method flips it off and then clears allParam, which was already false, so every flag ends up false.

The third is the constructor. When selectedParams is not empty, the nested loop only sets flags on entries whose param value matches a selected entry. If none match, for example because every entry carries a false select flag or an unknown value, no flag is set. The else branch that selects "all" is skipped because the list is not empty. The popup then opens with nothing highlighted.

Confirm turns that state into a real filter. allParam.isSelect() is false, so it clears selectedParams, finds no selected entries in the loop, and calls onConfirm with an empty list. Its comment admits this case. The callers probably read a null argument as "no payment filter" and a list as "only these methods", so an empty list most likely means a query that matches nothing. That is not what a user who just deselected everything expects.

A concrete case under the present lines: the popup opens with "all" selected and the user taps "全部" again. Its flag becomes false, position is 0, and the inner branch is skipped. Confirm then sends an empty list. Under the new lines, tapping "all" always makes it the only selection, so the flag stays true and confirm sends null. A second case: the user selects "余额" and then taps it again. Today allParam is set to false and confirm sends an empty list. With the change, unselecting the last specific method notices that no specific method is left and selects "all" again, so confirm sends null.

I considered patching only confirm so that an empty result is treated as null. That would make the callback correct, but the list would still show nothing highlighted, and the user would have no visual cue of what they are confirming. Keeping the invariant in the click handler and the constructor is the better fit, because the flags are the popup's only state. Once they are always consistent, the display and the confirm result agree.

In onItemClick I stop using the position to find "all" and compare the clicked item with allParam by identity. The field comment already says the listeners check "all" this way. The click handler and the constructor's fallback were the places still relying on it being at index 0, and the new branch structure depends on knowing which entry was clicked. For "all" the flag is no longer toggled: it becomes the only selection. For a specific method the flag is toggled. Selecting it clears allParam, as before. Deselecting it selects allParam again if no other specific method is still on. The clearing loop after selecting "all" used TextUtils.equals on the param values. It becomes an identity check in a small helper that reset shares. Every specific method has a non-empty param value, so the outcome is the same.

For that I add two private helpers next to the other methods. One selects "all" and clears every other entry, which is exactly the loop reset already runs. Reset will call it instead of repeating the loop, and I straighten the indentation of the notifyDataSetChanged call inside that block while I am there. The other reports whether any entry other than allParam is selected. Reset still only acts when a listener is set. That guard is a separate question, and I leave it as it is.

In the constructor I track whether anything was actually restored. I skip allParam while matching, so "all" is never restored as if it were a method. When nothing was restored, whether the list was empty or simply had no match, "all" is selected. This also settles an odd input. A caller list that holds a selected entry with the empty param value together with a specific method used to restore both "all" and that method. Now only the method is restored, which keeps "all" exclusive. When only the empty-value entry is present, the popup falls back to "all", which is the same result as before.

Confirm gets one more change. When "all" is selected it currently calls onConfirm(null) and leaves the caller's list untouched. That list may still hold the methods from an earlier confirm, and those entries keep their select flags. The callers keep a selectedPayParams list and pass it to each new popup. If a caller kept that reference instead of replacing it with the null argument, the next popup would restore the old methods even though the user confirmed "all". Clearing the list before sending null matches what the field comment already promises, that confirm clears and refills the caller's list. The listener still receives null, so the callback contract does not change. The one difference a caller can notice is that its list is now empty after "all" is confirmed. I update the field comment and the confirm comment to say this, and the confirm comment no longer mentions an empty-list result, since the item clicks now prevent one.

A test should cover each of these. Clicking "all" twice leaves it selected and confirm yields null. Selecting and then unselecting one method restores "all". Selecting two methods and unselecting one keeps the other selected and leaves "all" off. A non-empty caller list with no matching selected entry opens on "all". After "all" is confirmed, a non-null caller list comes back empty.

@@ -44,7 +44,8 @@
 
     /**
      * Holds the caller's list. Confirm clears and refills this same list object, or creates one if
-     * it is null, before passing it back.
+     * it is null, before passing it back. When "all" is confirmed the list is only cleared, so a
+     * later popup built from it starts on "all".
      */
     ArrayList<SearchParam> selectedParams;
 
@@ -75,18 +76,25 @@
         paramList.add(new SearchParam("payMeth", "wechat", "微信"));
 
         // An earlier choice is restored when a selected entry in the list has the same param value
-        // as a built-in choice. If the list holds entries but none match, no choice is selected.
+        // as a specific built-in choice. If nothing can be restored, either because the list is
+        // empty or because none of its entries match, "all" starts selected so that the popup
+        // never opens with no choice at all.
+        boolean restored = false;
         if (ListUtil.isListNotEmpty(selectedParams)){
             for (SearchParam param : paramList){
+                if (allParam == param){
+                    continue;
+                }
                 for (SearchParam selectedParam : selectedParams){
                     if (selectedParam.isSelect() && TextUtils.equals(param.getParam(), selectedParam.getParam())){
                         param.setSelect(true);
+                        restored = true;
                     }
                 }
             }
-        }else {
-            // With no earlier selection, "all" starts selected.
-            paramList.get(0).setSelect(true);
+        }
+        if (!restored){
+            allParam.setSelect(true);
         }
 
         setElevation(context.getResources().getDimensionPixelOffset(R.dimen.dp_1));
@@ -103,10 +111,14 @@
             @Override
             public void onClick(View v) {
                 if (callBackListener != null){
-                    // When "all" is selected the listener receives null instead of a list.
-                    // Otherwise it receives the selected specific choices, which is an empty list
-                    // if nothing is selected. Nothing is sent when no listener is set.
+                    // When "all" is selected the listener receives null instead of a list, and the
+                    // caller's list is emptied so it no longer carries the earlier methods.
+                    // Otherwise it receives the selected specific choices, which the item clicks
+                    // keep from being empty. Nothing is sent when no listener is set.
                     if (allParam.isSelect()){
+                        if (selectedParams != null){
+                            selectedParams.clear();
+                        }
                         callBackListener.onConfirm(null);
                     }else {
                         if (selectedParams == null){
@@ -131,13 +143,8 @@
             public void onClick(View v) {
                 // Reset does nothing, not even clearing the flags, unless a listener has been set.
                 if (callBackListener != null){
-                    allParam.setSelect(true);
-                    for (SearchParam param : paramList){
-                        if (allParam != param){
-                            param.setSelect(false);
-                        }
-                    }
-                        adapter.notifyDataSetChanged();
+                    selectOnlyAll();
+                    adapter.notifyDataSetChanged();
                         callBackListener.onReset();
                 }
             }
@@ -172,26 +179,46 @@
 
 
     private void onItemClick(View v, SearchParam searchParam,  int position) {
-        // The flag is flipped before the position check, so the branches below see the new state.
-        searchParam.setSelect(!searchParam.isSelect());
-        // Position 0 is the "all" choice because it is added to the list first. When "all" becomes
-        // selected, every choice whose param value differs from its value is cleared. Clearing
-        // "all" by clicking it again leaves nothing selected.
-        if (position == 0){
-            // 当前选择的所有
+        // "all" is recognised by identity. The popup always keeps at least one choice selected.
+        if (allParam == searchParam){
+            // Clicking "all" makes it the only selection. A second click does not clear it, since
+            // an empty selection would filter on no method at all.
+            selectOnlyAll();
+        }else {
+            searchParam.setSelect(!searchParam.isSelect());
             if (searchParam.isSelect()){
-                // 选中全部时取消其他选项
-                for (SearchParam param : paramList){
-                    if (!TextUtils.equals(param.getParam(), allParam.getParam())){
-                        param.setSelect(false);
-                    }
-                }
-            }
-        }else {
-            // 选择其他项时取消全部
-            allParam.setSelect(false);
+                // 选择其他项时取消全部
+                allParam.setSelect(false);
+            }else if (!hasSpecificSelection()){
+                // Clearing the last specific method falls back to "all".
+                allParam.setSelect(true);
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects "all" and clears every specific method.
+     */
+    private void selectOnlyAll() {
+        allParam.setSelect(true);
+        for (SearchParam param : paramList){
+            if (allParam != param){
+                param.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one choice other than "all" is selected.
+     */
+    private boolean hasSpecificSelection() {
+        for (SearchParam param : paramList){
+            if (allParam != param && param.isSelect()){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnCallBackListener(OnCallBackListener listener) {
